The store comment list is loaded by page number, and each page is shown exactly as it arrives. If someone posts a comment while a user is scrolling, the older comments move down one place. The next page then starts with a comment that the user has already read, and the list shows it twice. Each comment should appear only once, however many pages are loaded. Reloading from the first page must still show everything again, the order of the comments must stay as it is, and equal entries within a single page must all remain.

The cause lies in how the pages are requested. loadData passes storeId and page to getEvaluateStoreList, and by the comment there page only moves on after an accepted non-empty page. A page number is an offset into a list that can grow between two requests. The server probably puts the newest comments first, so every comment posted in the meantime pushes one old entry over the page boundary. toCommentItems then builds an item for every entry it gets, with no knowledge of what came before.

A small example shows it. Suppose a page holds three entries and page 1 brings A, B and C. Somebody posts D, and the user scrolls on. Page 2 now covers C, E and F. Under the present code toCommentItems answers with a three-element list, so C is handed on a second time. What I want from that second call is a two-element list of E and F, in that order.

The cleanest cure would be a request that asks for comments older than a given one, but that changes the protocol and needs the server to take part. What remains is recognising repeats on the client. toCommentItems is the right place, because the callback passes its result straight to addItems, so whatever it leaves out never reaches the list, and the callback can stay as it is.

Next I need to decide what makes two entries the same comment. The entry offers the member name, the time, the scores and the content, and together they identify a comment well enough. I leave out the avatar, since a member can change it between two loads and the repeat would slip through. I also leave out the images and postal, which add little to the other four. A plain list of the four values gives me equality and hashing, copes with missing values, and does not depend on LocalCommentItem defining its own equality, which I would otherwise have to check.

The harder question is when to forget. One growing set of everything ever delivered would be simple, but it breaks a reload: the first page would come back and every comment on it would count as known, leaving the user with an empty list. Comparing against the rows in the adapter has a similar trap, because it depends on whether the old rows are cleared before or after the new page is converted. I do not want correctness to hang on that order in the base class.

So I keep the identities per page number, in a sorted map. An entry is a repeat only if a page with a lower number delivered it. Before each request, loadData drops the record of the requested page and of all pages after it. This needs no special knowledge of which number the first page has or of how a refresh is triggered; it only relies on a refresh going back to the lowest page number, which is probably what the base class does.

Take the example further. After pages 1 and 2 the user reloads, and page goes back to 1. loadData forgets both pages, page 1 now brings D, A and B, and all three are returned, as they are today. Page 2 is then compared with D, A and B only, so C, E and F are all kept. A retry after a failed load works the same way: the failed page has no record yet, and the pages before it stay known.

Comparing only with lower pages also settles equal entries inside one page. They all stay, because the current page is never consulted. That is deliberate: the problem comes from the page boundary, and two equal entries in one response are what the server really means to send. The price is that two separate comments by the same member, with the same time, scores and text, would merge if they fell on different pages. I accept that as very unlikely.

The return value needs care at one edge. Today null means that data is missing or the list is empty, and that stays. If a page consists only of repeats, I return an empty list instead, because the response did contain comments and an empty list is the safer thing to give to addItems. The callback most likely judges emptiness by the response, in which case page still moves on and the next load gets past the repeats. Both points should be confirmed against the callback and the base class.

createAdapter needs a word too. It makes a fresh LocalCommentAdapter, for instance when the view is built again, and that adapter starts without rows. If the old records survived, a comment could be held back although nothing on screen shows it. Clearing the records there avoids this. Should the base class keep its rows after all, the worst outcome is a repeat like today's, which is milder than a missing comment.

Two limits remain. If a reload starts while an older page is still on its way, the late answer is filed under the current value of page; the mix-up between response and page number exists already, and I leave it alone. A comment deleted between two loads shifts the list the other way, so one entry can be skipped, and filtering cannot bring it back. The number of sets grows with the pages loaded, but each holds only a few references per comment and the lookups are cheap.

Tests should pin down the overlap between two pages, with the result reduced to the new entries in their order. They should also cover a reload of the first page returning all its entries, a page made up entirely of repeats giving an empty list, equal entries inside one page both surviving, and null for missing data. One more case with a changed avatar on the repeated entry would guard the choice of fields. The comments on the class and on toCommentItems have to describe the new rule, since the latter promises an item for each entry.

@@ -2,8 +2,10 @@
  * Lists paged comments for one store id on top of BaseListFragment2. onCreate reads the id from
  * the arguments, and loadData requests the current page with a StoreCommentsCallback. That
  * callback converts the results through toCommentItems, adds them through addItems and advances
- * page. When the host is a LocalAllCommentsListActivity, the fragment keeps a typed reference to
- * it so the callback can update the average star.
+ * page. Comments posted while the user scrolls push older ones onto the next page, so entries
+ * that an earlier page already delivered are left out. When the host is a
+ * LocalAllCommentsListActivity, the fragment keeps a typed reference to it so the callback can
+ * update the average star.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -22,7 +24,12 @@
 import api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class StoreCommentsFragment extends BaseListFragment2 {
     /**
@@ -31,6 +38,12 @@
     public static final String STORE_ID_KEY = "store_id";
     LocalCommentAdapter adapter;
     private String storeId;
+    /**
+     * Identities of the comments that each page delivered, keyed by page number. toCommentItems
+     * compares a page with the pages before it, and loadData forgets the pages that are about to
+     * be loaded again.
+     */
+    private final NavigableMap<Integer, Set<List<Object>>> deliveredByPage = new TreeMap<>();
     /**
      * Typed host reference, set in onAttach; it stays null when the host is any other activity
      * type.
@@ -62,6 +75,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A new adapter shows nothing yet, so no comment counts as delivered.
+        deliveredByPage.clear();
         adapter = new LocalCommentAdapter();
         return adapter;
     }
@@ -70,6 +85,9 @@
     protected void loadData() {
         // page belongs to the base class; StoreCommentsCallback increments it after each accepted
         // non-empty page.
+        // Asking for a page again, as a reload from the first page does, makes the comments of
+        // that page and of every later one new once more.
+        deliveredByPage.tailMap(page, true).clear();
         ApiRequests.getEvaluateStoreList(storeId, page, createCallback());
     }
 
@@ -84,16 +102,25 @@
 
     /**
      * Builds a new LocalCommentItem for each entry of the evaluate list, copying the geval_
-     * fields, images and postal, and keeps the entries in the same order. For example, a page with
-     * three entries gives a three-element list. When data is null or the list is empty it returns
-     * null rather than an empty list.
+     * fields, images and postal, and keeps the entries in the same order. Entries that an earlier
+     * page already delivered are left out. For example, a page with three entries, one of them
+     * repeated from the page before, gives a two-element list. When data is null or the list is
+     * empty it returns null rather than an empty list; when every entry is a repeat it returns an
+     * empty list.
      */
     List<LocalCommentItem> toCommentItems(LocalAllCommentsListItem commentItem) {
         List<LocalCommentItem> comments = null;
         if (commentItem.getData() != null && commentItem.getData().getEvaluate_list().size() > 0) {
             comments = new ArrayList<>();
+            Set<List<Object>> delivered = new HashSet<>();
+            deliveredByPage.put(page, delivered);
             for (int i = 0; i < commentItem.getData().getEvaluate_list().size(); i++) {
                 LocalCommentItem comment = commentItem.getData().getEvaluate_list().get(i);
+                List<Object> identity = identityOf(comment);
+                delivered.add(identity);
+                if (isDeliveredEarlier(identity)) {
+                    continue;
+                }
                 LocalCommentItem commentItem01 = new LocalCommentItem();
                 commentItem01.setGeval_frommemberavara(comment.getGeval_frommemberavara());
                 commentItem01.setGeval_frommembername(comment.getGeval_frommembername());
@@ -111,4 +138,29 @@
         }
         return comments;
     }
+
+    /**
+     * Tells whether a page before the current one already delivered the comment with this
+     * identity. The current page is not consulted, so equal entries within one page all stay.
+     */
+    private boolean isDeliveredEarlier(List<Object> identity) {
+        for (Set<List<Object>> earlier : deliveredByPage.headMap(page, false).values()) {
+            if (earlier.contains(identity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the fields that tell one comment from another. The avatar is not among them,
+     * because a member can change it between two loads.
+     */
+    private static List<Object> identityOf(LocalCommentItem comment) {
+        return Arrays.<Object>asList(
+                comment.getGeval_frommembername(),
+                comment.getGeval_addtime(),
+                comment.getGeval_scores(),
+                comment.getGeval_content());
+    }
 }
